When the home screen finds that the user is in another city, it offers to switch. Pressing 取消 is not remembered. The next time the home view is created, the same question comes back for the same city, so someone who deliberately browses another city has to refuse it again and again.

A city the user has declined should not be offered again for the rest of that day, even after an app restart. Other cities should still be offered. Once the home page is switched to a declined city, that refusal should no longer count.

The prompt in onLocationCityFound is controlled by one boolean preference, isFirstChangeLocation. initView writes false to it on every view creation, and onLocationCityFound writes true just before it builds the dialog. So the flag only says that the prompt has already appeared for this view. It says nothing about what the user answered, or about which city was offered.

The answer itself is lost in the dialog's listener. When which is 1, the listener stores the coordinates, clears isNoLocationCity and calls selectCity. For any other value the listener does nothing, and the comment there says so. Pressing 取消 therefore leaves no trace, and the next view creation resets the only flag that was holding the prompt back.

Take a user who browses 上海 while the phone is located in 杭州. Under the present lines the first view shows the message for 杭州, and the user presses 取消. The app is then restarted, initView sets isFirstChangeLocation to false, and the next onLocationCityFound call for 杭州 builds the same dialog. This repeats for every new view, however often the user refuses.

The smallest idea would be to stop clearing isFirstChangeLocation in initView. That goes too far, because after a single prompt the user would never be offered any city again, not even after travelling somewhere new. The per-view limit is also useful in itself, since it keeps repeated location callbacks from stacking dialogs. I leave that flag alone and record refusals separately, by city.

The refusal needs a lifetime as well. If it were permanent, one tap would silence the offer for that city for good, and the user would have no obvious way to get it back. A calendar day fits better, because a refusal usually reflects what the user is doing at the moment. DateUtil and Date are probably already used for the daily pop-up ad, which is also limited to once a day, so the same helpers serve here and no new import is needed.

I store a list of city names instead of a single name. With a single slot, a user who travels between 杭州 and 苏州 and declines both would overwrite the first refusal with the second, and would then be asked about 杭州 again the same afternoon. The list goes into preferences as a JSON string through Gson, next to a second value that holds the day it belongs to. When that day is not today, declinedCitiesToday returns an empty list, so old refusals expire without any cleanup step.

Cities are compared by dataName. The prompt shows that name to the user, so it is what the user actually refused. The code of a located city may not match the code in the city list, and that makes dataCode a weaker key for this purpose. A missing name is not recorded at all, because declineCity returns early when it receives null.

The position of the new check matters. It sits after the isShow return but before isFirstChangeLocation is set to true. If the declined city is found first, the method returns and the flag stays false, so a different city found later in the same view can still be offered. With the check placed after the write, a suppressed prompt would use up the only prompt of that view.

A refusal also has to end when it no longer matches what the user does. If 杭州 was declined in the morning and the user then picks 杭州 in the city dialog, the home page is on that city by the user's own choice. Should the user later move to another city, offering 杭州 again is reasonable. So onCitySelected drops the name from the list, and selectCity does the same once it has found a match. The call in selectCity also covers the case where a located city is applied without a prompt. Picking some third city changes nothing, because the user is still not on the declined one.

With the new lines the example goes differently. Pressing 取消 stores a list with 杭州 and today's date. After the restart initView still sets isFirstChangeLocation to false, but onLocationCityFound finds 杭州 in today's list and returns before it builds the dialog. If the phone is located in 苏州 instead, the list has no such name, so the dialog appears as before. On the following day the stored date is no longer today, and 杭州 is offered once more.

The write order in saveDeclinedCities is deliberate. The list is written first and the day second, so yesterday's names are not given today's date before the new list has replaced them. When the first refusal of a new day comes in, declineCity starts from the empty list that declinedCitiesToday returns, which means yesterday's cities are not carried over either.

forgetDeclinedCity writes only when the name was really in the list. selectCity can run often, and most of its calls concern a city that was never declined, so comparing the two list sizes avoids pointless writes to preferences. In those calls the method only reads and the stored values stay untouched. After a removal the remaining names keep their effect for the day.

Two existing comments need attention. The one in initView says the prompt can appear again for each new view, which is now true only for cities that have not been declined today. The one in the dialog listener says that any other value leaves everything as it is, which is no longer true. The two new preference keys are separate from isFirstChangeLocation, defaultCityCode and isNoLocationCity, so no saved value changes its meaning. The companion object gains only private constants, and the me tab, which calls HomeFragment.showDailyAd(activity, it), is not affected.

A test should decline one city, create the view again and check that no dialog appears for it while another city still gets one. It should also decline two cities on the same day and check that both stay silent, and store a list with yesterday's date and check that the prompt returns. One more case should decline a city, pass it to onCitySelected, and check that it can be offered again on the next view. The last case should confirm that a suppressed prompt leaves isFirstChangeLocation false, because that ordering is easy to break later.

@@ -129,7 +129,8 @@
     private fun initView(context: Context, savedInstanceState: Bundle?) {
         preferencesHelper = SharedPreferencesHelper.getInstance(activity)
         // Cleared on every view creation, so the location switch prompt in onLocationCityFound can
-        // appear once again for each new view.
+        // appear once again for each new view. Cities declined earlier today are kept under their
+        // own keys and are not offered again.
         preferencesHelper.putBoolean("isFirstChangeLocation", false)
         // An empty token means the user is not logged in; handleBootDialog uses it to decide on
         // the boot dialog.
@@ -622,6 +623,8 @@
         preferencesHelper.put("defaultCityCode", cityInfo.dataCode)
         preferencesHelper.put("defaultCityName", cityInfo.dataName)
         preferencesHelper.putBoolean("isNoLocationCity", true)
+        // Picking a city by hand overrides an earlier refusal of the same city.
+        forgetDeclinedCity(cityInfo.dataName)
         adapter.setCityData(cityInfo)
         binding.searchBar.setCity(
             cityInfo.dataName
@@ -653,6 +656,8 @@
             adapter.setCityData(cityInfo)
             preferencesHelper.put("defaultCityCode", cityInfo.dataCode)
             preferencesHelper.put("defaultCityName", cityInfo.dataName)
+            // The home page now shows this city, so an earlier refusal of it no longer counts.
+            forgetDeclinedCity(cityInfo.dataName)
             // After the refresh, analytics tags the page with TAG and the city code.
             presenter?.refreshHome()
 
@@ -674,6 +679,13 @@
         val isShow = preferencesHelper.getBoolean("isFirstChangeLocation")
         // Shown at most once per view creation, through the flag that initView clears.
         if (isShow) {
+            return
+        }
+        //今天已拒绝切换的城市不再提示
+        // Checked before the flag is set, so another city found later in this view can still be
+        // offered.
+        if (isCityDeclinedToday(locationCity.dataName)) {
+            LogUtil.e(TAG, "declined today, city=" + locationCity.dataName)
             return
         }
         preferencesHelper.putBoolean("isFirstChangeLocation", true)
@@ -687,17 +699,65 @@
                 .setOnSelectedListener(object : SelectDialog.OnSelectedListener {
                     override fun onSelected(which: Int) {
                         // which 1 stores the located coordinates, clears isNoLocationCity and
-                        // selects the city; any other value leaves everything as it is.
+                        // selects the city; any other value keeps the current city and remembers
+                        // the refusal for the rest of the day.
                         if (which == 1) {
                             preferencesHelper.put("longitude", locationCity.longitude)
                             preferencesHelper.put("latitude", locationCity.latitude)
                             preferencesHelper.putBoolean("isNoLocationCity",false)
                             selectCity(locationCity)
+                        } else {
+                            declineCity(locationCity.dataName)
                         }
                     }
                 }).build()
             dialog.show()
 
+    }
+
+    /**
+     * Names of the cities whose location prompt was declined today. A list stored on an earlier
+     * day counts as empty, so refusals expire on their own.
+     */
+    private fun declinedCitiesToday(): List<String> {
+        val declinedDay = preferencesHelper.getString(KEY_DECLINED_DAY)
+        if (!DateUtil.isToday(declinedDay, DECLINED_DAY_FORMAT)) {
+            return emptyList()
+        }
+        val jsonStr = preferencesHelper.getString(KEY_DECLINED_CITIES)
+        return Gson().fromJson(jsonStr, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    private fun saveDeclinedCities(cityNames: List<String>) {
+        // The list goes first, so names from an earlier day never get today's date.
+        preferencesHelper.put(KEY_DECLINED_CITIES, Gson().toJson(cityNames))
+        preferencesHelper.put(KEY_DECLINED_DAY, DateUtil.formatMillis(Date().time, DECLINED_DAY_FORMAT))
+    }
+
+    //今天是否已拒绝切换到该城市
+    private fun isCityDeclinedToday(cityName: String?): Boolean {
+        return declinedCitiesToday().any { it == cityName }
+    }
+
+    //记录拒绝切换的城市
+    private fun declineCity(cityName: String?) {
+        val name = cityName ?: return
+        val declined = declinedCitiesToday()
+        if (declined.none { it == name }) {
+            saveDeclinedCities(declined + name)
+        }
+    }
+
+    /**
+     * Ends the refusal of one city; the other cities declined today stay declined. Nothing is
+     * written when the city was not declined.
+     */
+    private fun forgetDeclinedCity(cityName: String?) {
+        val declined = declinedCitiesToday()
+        val remaining = declined.filter { it != cityName }
+        if (remaining.size != declined.size) {
+            saveDeclinedCities(remaining)
+        }
     }
 
     /**
@@ -739,6 +799,14 @@
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        /**
+         * Preference keys for the declined location prompts: a JSON array of city names, and the
+         * day on which that array was written.
+         */
+        private const val KEY_DECLINED_CITIES = "declinedLocationCities"
+        private const val KEY_DECLINED_DAY = "declinedLocationDay"
+        private const val DECLINED_DAY_FORMAT = "yyyy-MM-dd"
 
         /** The pop-up ad, at most once a day; a tap opens its target (the home and the me tab show it). */
         fun showDailyAd(activity: Activity?, res: ResAdInfo) {
